Rows in the slide-to-reveal list can always be dragged sideways, and a screen has no way to switch that off. Let a screen turn row sliding off and on at runtime, with sliding on by default. Turning it off must also close any open row, so that no action button stays exposed.

In onInterceptTouchEvent, an ACTION_MOVE reads vX and vY from the velocity tracker and claims a fast, mostly horizontal fling as soon as abs(vX) is greater than both SLOP and abs(vY). Nothing in that condition asks whether the screen wants sliding at all. The view is used by both the top-up record screen and the category chooser, and a list that only offers a choice probably has no use for a hidden action. A host may also want to suspend sliding for a while, for instance while a deletion is in progress.

I add a public Boolean property, isSlideEnabled, which defaults to true, so existing screens behave as they do now. The check goes into the MOVE branch, just before the first claim, and hands the event to super.onInterceptTouchEvent. I considered returning at the very top of the method instead, but then a touch that begins while sliding is off would skip the ACTION_DOWN bookkeeping. If sliding were switched back on during that touch, the next MOVE could be judged against a stale down point. With the check in the MOVE branch, ACTION_DOWN is still handled and ACTION_UP still calls releaseVelocityTracker.

Blocking new claims is not enough, because sliding can be switched off while a row is open, being dragged or settling. The setter therefore calls scroller.abortAnimation first, since a running Scroller could otherwise move the row again on the next frame. It then calls closeSlide and clears isSwiping, so the rest of a gesture that was already claimed is no longer treated as a row drag. The comment on isSwiping says that only UP or CANCEL clears it, so it has to mention this second case. The adapter's calls to isSlideOpen and closeSlide keep working, because neither signature changes.

Take a MOVE where vX is minus three times SLOP and vY is 0. Today it satisfies the fling condition and is claimed as a swipe. With isSlideEnabled set to false, the same event goes to super.onInterceptTouchEvent and isSwiping stays false; with the default true, it is claimed as before. A test should pin down both outcomes. It should also open a row, switch sliding off and expect isSlideOpen to return false, and then repeat that while the settle animation is running, to prove that the row does not reopen.

@@ -65,9 +65,23 @@
 
     /**
      * Set when onInterceptTouchEvent claims a horizontal swipe; onTouchEvent drags the row only
-     * while it is true, and clears it on UP or CANCEL.
+     * while it is true, and clears it on UP or CANCEL. Turning isSlideEnabled off clears it too.
      */
     private var isSwiping = false
+
+    /**
+     * Whether rows can be slid open. Turning it off also stops a running settle animation, closes
+     * the open row and ends a swipe in progress.
+     */
+    var isSlideEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                scroller?.abortAnimation()
+                closeSlide()
+                isSwiping = false
+            }
+        }
 
     private var velocityTracker: VelocityTracker? = null
 
@@ -200,6 +214,10 @@
                 velocityTracker?.computeCurrentVelocity(1000)
                 val vX = velocityTracker?.xVelocity ?: 0f  // 快速滑动过程中检测到是左滑还是右滑是通过vX的正负确定的,这和下面手指滑动过程中X方向的距离大小是不一样的
                 val vY = velocityTracker?.yVelocity ?: 0f
+                // With sliding turned off, no swipe is claimed and the list handles the move.
+                if (!isSlideEnabled) {
+                    return super.onInterceptTouchEvent(e)
+                }
                 // Claims a fast, mostly horizontal fling even before the finger has moved past
                 // touchSlop.
                 if (abs(vX) > SLOP && abs(vX) > abs(vY)) {
